Remember which branches are open in the sphere tree. At present a row knows whether it is expanded only from the current visibility of its nested list. When a row view is reused for another sphere, it can show that sphere open although nobody opened it, or show leftover children under a sphere that has none. A branch the user did open can come back closed after scrolling. Each sphere, at any depth, should keep its own open or closed state while the list is in use, with arrow and bottom divider matching. Spheres start collapsed. Name taps and existing callers must keep working unchanged.

The expand button's click listener decides what to do by asking whether item_list_spheres_select_children is currently GONE. If it is, the listener shows the list, sets ic_arrow_up_black and hides bottom_div; otherwise it does the reverse. So the only record of a branch being open is the view itself. A RecyclerView row view belongs to whichever item is bound to it at the moment, and that is the root of the problem: the state is attached to the wrong thing.

The binding code around the listener does not compensate for this. When a sphere has children, it fills the nested adapter through setItems and leaves the nested list's visibility alone. When a sphere has none, it hides item_list_show_children and likewise leaves the nested list alone. Whatever the previous occupant of the row did therefore carries over. The childless case is the worst one, because the button that would close the leftover list is gone, so the user has no way to put the row right.

Take two spheres, A and B, both with children, where the user opens A and the same row view is later bound to B. Under the present lines the nested list is still VISIBLE, the arrow still points up and bottom_div is still GONE, so B appears open with B's children. The first tap on B's button then closes it. With the new lines the set of expanded spheres holds only A, so binding B calls showExpanded with false: the list is GONE, the arrow points down and the divider is VISIBLE. When A is bound again, to any row view, it is in the set and comes back open.

Now let the same row view be bound to C, which has no children. Today the button disappears but the nested list stays VISIBLE, with its old contents probably still in it. With the new lines the childless branch always calls showExpanded with false, so the leftover list is hidden and bottom_div is restored. I pass a plain false there instead of consulting the set, because a sphere that was open and later arrives without children should not look open either.

The state has to cover every level. Each nested list gets its own DifferAdapter and its own OldSpheresAdapterDelegate, built while the parent row is bound, so a set created privately by each delegate would be lost whenever the parent is bound again, and an open grandchild branch would close. I therefore create one mutable set in the outermost delegate and hand the same instance down to each child delegate. Closing a parent does not remove its descendants from the set, so reopening it shows the inner branches as the user left them.

Passing the set down needs a second constructor argument, but callers should not have to know about it. HrSpheresFragment creates the delegate with just a trailing lambda, and other code may pass the callback in ordinary parentheses. I make the two-argument constructor private and keep a public one that takes only onSphereClicked and starts with an empty set. Both calling styles still compile, and the click callback reaches the same place. A defaulted parameter in front of the callback would serve the trailing lambda but break a positional call, and it would also expose a mutable set that nobody outside needs.

An alternative is simply to collapse every row on bind. That removes the false openings but throws away branches the user really opened, which is only half of what is wanted. Putting a flag on OldSpheresListItem is also possible, but the nested wrappers are created afresh in the map call for setItems, so the flag would vanish at every level below the top. The wrapped CatalogItemFull is what persists, so I use it as the key. If it compares by value, as it probably does, a reloaded but equal sphere keeps its state; if it compares by identity, the state still survives scrolling, because the children come from the same parent object.

The arrow, list and divider now have to be set from three spots: the two binding branches and the click. I put that into one private function, showExpanded, so they cannot drift apart. The listener flips membership in the set and then calls it, no longer reading visibility. One visible consequence is that the starting state is explicitly collapsed instead of being whatever the layout says. The layout probably starts that way already, but that should be checked. The header comment and the remark about reading the current visibility need updating to match.

A test should bind an opened sphere's row view to another sphere with children and expect a hidden list, a down arrow and a visible divider, then bind the first sphere again and expect it open. A second case should bind the opened row to a childless sphere and expect both button and list to be hidden. A third should open a child inside a parent, bind the parent again and find the child still open. The state lives only as long as the outermost delegate, so a newly created delegate starts fully collapsed, which fits the request.

@@ -4,7 +4,8 @@
  * this same delegate, so the hierarchy recurses to any depth. Name taps at every level reach the
  * single callback given to the outermost delegate, because each child delegate just forwards to
  * its parent's callback. The expand button toggles the nested list and swaps the arrow icon and
- * bottom divider to match.
+ * bottom divider to match. Which items are expanded is remembered per item in one set shared by
+ * all levels, so the state survives rebinding and view reuse.
  */
 package com.selrivik.presentation.screens.geo_and_sphere_selectors.adapter
 
@@ -19,9 +20,13 @@
 import com.selrivik.domain.etnity.data.CatalogItemFull
 import com.selrivik.presentation.platform.extensions.setUpLinear
 
-class OldSpheresAdapterDelegate(
+class OldSpheresAdapterDelegate private constructor(
+    private val expandedSpheres: MutableSet<CatalogItemFull>,
     private val onSphereClicked: (CatalogItemFull) -> Unit
 ) : BaseAdapterDelegate<OldSpheresListItem>() {
+
+    // The outermost delegate starts with every item collapsed.
+    constructor(onSphereClicked: (CatalogItemFull) -> Unit) : this(mutableSetOf(), onSphereClicked)
 
     override val layoutRes: Int? = R.layout.item_list_select_spheres_old
 
@@ -38,7 +43,9 @@
         // upward, so a tap on a grandchild travels through each level's lambda to the top
         // callback.
         val childrenAdapter = DifferAdapter()
-        childrenAdapter.addDelegate(OldSpheresAdapterDelegate {
+        // The child delegate shares this delegate's set, so nested branches stay expanded when
+        // their parent row is bound again.
+        childrenAdapter.addDelegate(OldSpheresAdapterDelegate(expandedSpheres) {
             onSphereClicked(it)
         })
 
@@ -65,24 +72,35 @@
             // wrapped in OldSpheresListItem so that isForViewType matches it in the nested
             // adapter.
             childrenAdapter.setItems(item.item.children!!.map { OldSpheresListItem(it) }.toMutableList())
+            showExpanded(holder.itemView, item.item in expandedSpheres)
         } else {
             holder.itemView.findViewById<ImageButton>(R.id.item_list_show_children).visibility = View.GONE
+            // A reused row may still show the nested list of the item it held before.
+            showExpanded(holder.itemView, false)
         }
 
         holder.itemView.findViewById<ImageButton>(R.id.item_list_show_children).setOnClickListener {
-            // The toggle reads the nested list's current visibility instead of keeping its own
-            // flag, so the starting state comes from the layout. Expanded means arrow up and
-            // bottom divider hidden; collapsed means the reverse.
-            if(holder.itemView.findViewById<RecyclerView>(R.id.item_list_spheres_select_children).visibility == View.GONE) {
-                holder.itemView.findViewById<RecyclerView>(R.id.item_list_spheres_select_children).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageButton>(R.id.item_list_show_children).setBackgroundResource(R.drawable.ic_arrow_up_black)
-                holder.itemView.findViewById<View>(R.id.bottom_div).visibility = View.GONE
+            // The toggle goes by the remembered state of the item, not by what the row view
+            // currently shows.
+            val expanded = item.item !in expandedSpheres
+            if (expanded) {
+                expandedSpheres.add(item.item)
             } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.item_list_spheres_select_children).visibility = View.GONE
-                holder.itemView.findViewById<ImageButton>(R.id.item_list_show_children).setBackgroundResource(R.drawable.ic_arrow_down_black)
-                holder.itemView.findViewById<View>(R.id.bottom_div).visibility = View.VISIBLE
+                expandedSpheres.remove(item.item)
             }
+            showExpanded(holder.itemView, expanded)
         }
     }
 
+    // Expanded means arrow up and bottom divider hidden; collapsed means the reverse.
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        itemView.findViewById<RecyclerView>(R.id.item_list_spheres_select_children).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageButton>(R.id.item_list_show_children).setBackgroundResource(
+            if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+        )
+        itemView.findViewById<View>(R.id.bottom_div).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+    }
+
 }
